Every row of the session details list rebuilds things that are the same for all rows. The padding modifiers for the column and the text, and the 14 sp text size, are made again each time a row's body runs. Each row also spends a composer slot of its own on a size modifier that never varies. This work falls on the scrolling path, where short-lived objects and extra composer bookkeeping hurt most. Rows should stop repeating work that does not depend on the item, while looking exactly as they do now, avatars included.

The row body mixes two kinds of values. Some belong to the item: its text, its avatar and the flags derived from it. The others are fixed: a 76 dp size for the image, a 12 dp padding on the column, a 12 dp padding on the text and a 14 sp text size. None of the fixed ones reads `item`, `index` or anything from the composer to get its value, yet all of them are produced inside `invoke`, the code that runs for every row.

The column modifier and the text modifier are the plainest waste. Neither sits behind a slot, so each run that gets past the skip checks calls the `RemoteActionCompatParcelizer` helper twice, converts 12.0f twice and probably allocates two objects that equal the previous pair. The text size is packed again from `14.0f.toBits()` each time as well. That is only arithmetic, but it is arithmetic with one possible answer.

The size modifier is handled more carefully, yet still costs more than it should. It opens a group with `write(-492369756)`, reads the slot, compares it with the sentinel, builds the modifier on a miss, stores it and closes the group. So every row keeps its own copy of a constant, and every later pass still pays for the open, the read, the comparison, the close and a cast. Remembering something is worthwhile when it belongs to that row, and this does not.

I want these values to live once for the class. A private companion object fits, because it is initialised once and stays out of reach of other files. An instance property would be weaker: SessionDetailsItemsBlock creates the object with `SessionDetailsItemContent(names, lineOffset)`, and if that runs again on recomposition, which is likely, instance properties would be rebuilt along with it.

The other route the code suggests is to put the two padding modifiers in remembered slots too, following the size modifier's pattern. That would cut the allocations on later passes, but it would add two groups and two slots to each row, and a row composed for the first time would still build everything. Trading an allocation for more composer bookkeeping is a poor deal when the value can simply be shared.

Sharing is safe only if nobody alters the modifiers. The size modifier is already kept across passes and handed to the image call again each time, so reuse of that kind of object is existing practice here. The padding ones start from the same `AudioAttributesImplBaseParcelizer` base and are probably immutable in the same way. I also check that nothing density-dependent gets frozen: the conversions take only the dp float, and no display metrics enter into them.

The avatar bitmap is different, and it stays in its slot. It depends on the item's text and colour, so a class-wide constant is impossible, and holding bitmaps beyond the life of a row would raise the question of how much memory the list may keep. At density 2.75 one bitmap is 209 by 209 pixels, which is about 170 KB at four bytes per pixel. That is a separate decision with its own limits, so I leave the drawing where it is.

Inside that slot there is one small repetition I can remove: the width and the height each fetch the system resources, read the density, multiply by 76.0f and truncate. They are always the same number, because the bitmap is square. Computing it once as `sizePx` and passing it twice gives the same arguments. The density must still be read when the bitmap is drawn rather than at class initialisation, so that a later bitmap picks up whatever density applies then.

The 76 itself deserves one home. At present a comment warns that the modifier's 76 dp and the bitmap's 76 dp must change together, which only helps someone who reads it. With `AVATAR_SIZE_DP` feeding both the pixel calculation and the shared modifier, the two cannot drift apart, and the warning is no longer needed. It is a `const val`, so it costs nothing at run time.

The delicate part is the composer protocol. The size modifier's group has to go as a whole: its opening, its slot read, its store and its closing call. Leaving any one of them behind would unbalance the groups or shift the slots. The avatar group directly before it keeps its own opening and closing, and what follows, from the alignment onwards, keeps its order. A row then has one group with key -492369756 where it has two today, and the same holds on every pass.

As a first example, take ten rows composed once and then run once more without being skipped. Under the present lines that makes ten size modifiers, twenty column modifiers and twenty text modifiers, fifty in all, plus twenty openings of the size modifier's group. Under the new lines it makes three modifiers in total, when the class initialises, and none of those twenty openings. The avatar slot behaves the same either way: ten bitmaps on the first pass and stored ones on the second.

For the drawing itself, density 2.75 times 76.0f is 209.0, so today both arguments come out as 209, and `sizePx` is 209 as well. A density of 2.625 gives 199.5, which truncates to 199 in both versions. I keep the multiplication in the same order and the same `toInt()`, so no rounding changes and the avatar keeps its pixel size.

The calls that consume these values keep their other arguments. The image still gets flags 440, and the text still gets its flags from `itemDirty`, so 32 there still yields 0xc34. The masks 11 and 13 travel with the modifiers they describe, as does the explanation of which zero arguments they mark. A few comments become untrue and need mending: the file header says the size modifier is built per slot, and the note at the avatar's closing call refers to a second slot below it.

A test should pin the parts that could go wrong unnoticed. With a recording composer, one row should open the -492369756 group exactly once and end with every group closed, on a first pass and on a repeat. Two different rows should hand the same modifier instance to the image call, and likewise to the text call. A rendered row should still show a 76 dp avatar above 14 sp text with the 12 dp paddings in place, which guards against swapping the two padding modifiers.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list. For the item at the given index, it builds an avatar bitmap
- * and a 76 dp size modifier once per composer slot. It then emits a column node that holds that
- * image followed by the item's text at 14 sp. The changed flags are checked first and can skip the
+ * once per composer slot. The modifiers and the text size are the same for every entry, so they are
+ * built once for the class. It then emits a column node that holds that image followed by the
+ * item's text at 14 sp. The changed flags are checked first and can skip the
  * whole body. Each write(key) opening is balanced by a closing call on the composer, and the
  * node's environment values are read before the node is created and set on it afterwards, so the
  * order of composer calls must be kept.
@@ -41,6 +42,46 @@
  */
 class SessionDetailsItemContent(private val items: List<String>, private val lineOffset: Long) :
   (PreferenceGroup.read, Int, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit {
+
+    // Values that depend on no item, index or composer. Every row and every pass shares them, so
+    // nothing here may read the display density or any other state that can change.
+    private companion object {
+        // Side of the square avatar in dp, used for both the bitmap's pixel size and avatarModifier.
+        const val AVATAR_SIZE_DP = 76.0f
+
+        // Size modifier for the avatar image
+        val avatarModifier = `VectorConvertersKt$IntOffsetToVector$1`.AudioAttributesCompatParcelizer(
+            `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
+            `PainterModifier$measure$1`.IconCompatParcelizer(AVATAR_SIZE_DP)
+        )
+
+        // Of the four float arguments, only the third is set (12 dp). The value 11 sets
+        // bits 0, 1 and 3, which are the positions of the zero arguments.
+        val columnModifier = `VectorConvertersKt$FloatToVector$2`.RemoteActionCompatParcelizer(
+            `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
+            0.0f,
+            0.0f,
+            `PainterModifier$measure$1`.IconCompatParcelizer(12.0f),
+            0.0f,
+            11
+        )
+
+        // The text's modifier sets only the second float (12 dp), and 13 marks bits 0, 2
+        // and 3 as the zero ones.
+        val textModifier = `VectorConvertersKt$FloatToVector$2`.RemoteActionCompatParcelizer(
+            `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
+            0.0f,
+            `PainterModifier$measure$1`.IconCompatParcelizer(12.0f),
+            0.0f,
+            0.0f,
+            13
+        )
+
+        // 14 sp, packed as a text unit value
+        val textSize = `FocusChangedModifierKt$onFocusChanged$2`.IconCompatParcelizer(
+            0x100000000L or (14.0f.toBits().toLong() and 0xffffffffL)
+        )
+    }
 
     override fun invoke(
         scope: PreferenceGroup.read,
@@ -92,49 +133,25 @@
                         AvatarDrawables.textOf(item),
                         AvatarDrawables.colorOf(item.hashCode())
                     ) as Drawable
-                    // Width and height are 76 dp converted with the system display density and
+                    // Width and height are both 76 dp converted with the system display density and
                     // truncated to Int. For example, density 2.75 gives a 209 by 209 pixel bitmap.
+                    // The density is read here, not in the companion, because it can change.
+                    val sizePx = (Resources.getSystem().displayMetrics.density * AVATAR_SIZE_DP).toInt()
                     val bitmap = `MediaBrowserCompat$CustomActionResultReceiver`.read(
                         avatar,
-                        (Resources.getSystem().displayMetrics.density * 76.0f).toInt(),
-                        (Resources.getSystem().displayMetrics.density * 76.0f).toInt(),
+                        sizePx,
+                        sizePx,
                         null,
                         4
                     )
                     image = `TextController$createSemanticsModifierFor$1$1`(bitmap)
                     composer.read(image)
                 }
-                // Pairs with the write(-492369756) before the slot read. The modifier slot below
-                // repeats the same open, read, store and close pattern.
+                // Pairs with the write(-492369756) before the slot read.
                 composer.`MediaBrowserCompat$CustomActionResultReceiver`()
                 // Throws ClassCastException if the slot holds a value of any other type.
                 val imageBitmap = image as `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`
 
-                // Remembered size modifier for the avatar
-                composer.write(-492369756)
-                var imageModifier = composer.`MediaSessionCompat$ResultReceiverWrapper`()
-                if (imageModifier === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()) {
-                    // The 76 dp here matches the 76 dp used for the bitmap's pixel size above, so
-                    // the two must change together.
-                    imageModifier = `VectorConvertersKt$IntOffsetToVector$1`.AudioAttributesCompatParcelizer(
-                        `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
-                        `PainterModifier$measure$1`.IconCompatParcelizer(76.0f)
-                    )
-                    composer.read(imageModifier)
-                }
-                composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-                val sizeModifier = imageModifier as `ContextMenu_androidKt$ContextMenuArea$1`
-
-                // Of the four float arguments, only the third is set (12 dp). The value 11 sets
-                // bits 0, 1 and 3, which are the positions of the zero arguments.
-                val columnModifier = `VectorConvertersKt$FloatToVector$2`.RemoteActionCompatParcelizer(
-                    `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
-                    0.0f,
-                    0.0f,
-                    `PainterModifier$measure$1`.IconCompatParcelizer(12.0f),
-                    0.0f,
-                    11
-                )
                 val alignment = `BasicTextKt$selectionIdSaver$2`.write.`MediaBrowserCompat$CustomActionResultReceiver`()
 
                 // Column layout node
@@ -203,25 +220,14 @@
 
                 // The image is emitted before the text, which is what places the avatar above the
                 // text in the column.
-                `CrossfadeKt$Crossfade$4$1$1$1`.write(imageBitmap, "", sizeModifier, composer, 440)
-                // The text's modifier sets only the second float (12 dp), and 13 marks bits 0, 2
-                // and 3 as the zero ones. The flags shift item's bits into the first slot:
-                // itemDirty 32 gives (32 shr 3) and 0xe = 4, so the value is 0xc34.
+                `CrossfadeKt$Crossfade$4$1$1$1`.write(imageBitmap, "", avatarModifier, composer, 440)
+                // The flags shift item's bits into the first slot: itemDirty 32 gives
+                // (32 shr 3) and 0xe = 4, so the value is 0xc34.
                 `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(
                     item,
-                    `VectorConvertersKt$FloatToVector$2`.RemoteActionCompatParcelizer(
-                        `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
-                        0.0f,
-                        `PainterModifier$measure$1`.IconCompatParcelizer(12.0f),
-                        0.0f,
-                        0.0f,
-                        13
-                    ),
+                    textModifier,
                     lineOffset,
-                    // 14 sp, packed as a text unit value
-                    `FocusChangedModifierKt$onFocusChanged$2`.IconCompatParcelizer(
-                        0x100000000L or (14.0f.toBits().toLong() and 0xffffffffL)
-                    ),
+                    textSize,
                     null,
                     null,
                     null,
